Loading a shikigami's item list has no real failure handling. A reply the app cannot use still opens the popup and dims the screen, whether that is an error status page, malformed JSON, a JSON code other than 1, or an empty list. The user is left looking at an empty box. A network failure only flashes a short toast with no way to try again. While the request runs, the spinner cannot be dismissed, so a slow server keeps the user stuck until the timeouts expire.

The load should tell these cases apart. Failures should explain themselves and offer a retry. An empty list should get a brief notice instead of a popup. The back key should abandon a pending load.

Today the constructor shows a non-cancelable ProgressDialog and starts an ItemListTask. The task's doInBackground returns the raw body bytes, and an empty array is the only failure signal. In onPostExecute, any non-empty body is decoded and handed to showPopup, which runs parseItems and passes its result straight into initRecyclerView. parseItems returns null for a JSON code other than 1 and for anything Gson cannot read. So every reply with a body reaches the popup, whether or not it holds a list. The host window is dimmed to 0.5f over whatever the adapter makes of a null list, which is probably nothing or a crash, and that is still to be checked.

The cause is that the decision "is this usable?" is made too late and in the wrong place. onPostExecute only knows "bytes or no bytes". The interpretation of those bytes happens inside showPopup, after the decision to show the popup has already been made. The HTTP status is never looked at either, so an error page with a body passes the length check just like a real list.

Two examples make the gap concrete. Suppose the server answers 200 with a JSON body whose code is 0. The body is non-empty, so showPopup runs and parseItems returns null. The user gets an empty dimmed popup. Suppose instead the connection times out after the 10-second limit. The catch block leaves data as the empty array, and the user sees the load_error toast with nothing to do but leave and tap the shikigami again.

I want the background task to produce a verdict rather than bytes. I introduce a small LoadResult holder with five states: OK, NETWORK_ERROR, HTTP_ERROR, SERVER_ERROR and EMPTY, plus the HTTP code for the error-status case and the item list for OK. doInBackground does the request as before, keeping the same client, the same timeouts and the same URL building. It then checks response.isSuccessful() and reports HTTP_ERROR with response.code(), closing the response, before trying to read anything. An empty body or any exception still ends as a network failure, matching today's meaning of the empty array. Otherwise the bytes are decoded with the platform default charset exactly as now, and parseItems runs right there. A null result becomes SERVER_ERROR, an empty list becomes EMPTY, and anything else becomes OK.

Running parseItems on the worker thread rather than on the main thread is a side benefit, not the motive. The real reason is that parsing must happen before deciding what to show. Gson is safe to use from a worker since a new instance is created per call. parseItems itself stays unchanged, so the "code must equal 1" rule and the catch-all around Gson keep their meaning. One consequence is worth stating: a code-1 reply whose data field is missing also comes back null from parseItems, so it is treated as an unusable reply rather than an empty list. I think that is right, because the server did not send a list.

onPostExecute then branches on the status. OK goes to showPopup, which now takes the list instead of the JSON string, and anchorView is cleared as before. EMPTY shows a short toast in the same inline-Chinese style as the existing loading message. Every other status goes to a new error dialog. The isDestroyed guard stays at the top, and loadingDialog.dismiss() still runs after whichever branch was taken, so the spinner's lifetime is unchanged for completed loads.

The error dialog is an AlertDialog built from context. Its message is the existing R.string.load_error text with a short parenthesised reason: the HTTP code for HTTP_ERROR, a data notice for SERVER_ERROR, and a network notice otherwise. I reuse the string resource rather than invent new resources, since this class already mixes a resource string with an inline Chinese literal. The dialog has a cancel button that simply closes it and a retry button. The retry button checks that the activity is not finishing and then calls startLoading again.

For retry to work, the constructor can no longer fire a one-shot task that it keeps no reference to. I keep shikigamiName in a final field. I move "show spinner, create task, execute" into startLoading, which both the constructor and the retry button call. AsyncTask instances cannot be executed twice, so each attempt gets a fresh ItemListTask, remembered in runningTask. anchorView is still non-null after a failed attempt because only the OK branch clears it, so a retried load that succeeds shows the popup at the same anchor.

For backing out, the loading dialog becomes cancelable by the back key. setCanceledOnTouchOutside(false) keeps stray taps from killing it. An OnCancelListener calls cancelLoading, which tells runningTask to abort. Abort does two things. cancel(true) guarantees that AsyncTask will not deliver onPostExecute, so no popup or error dialog pops up after the user has left. The OkHttp Call is also cancelled so the worker does not sit out the remaining timeout. For that the task keeps the Call in a volatile field, because it is written on the worker and read on the main thread. That needs an okhttp3.Call import alongside the existing OkHttp ones, and the dialog work needs android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast for failures and only fixing the empty popup. That leaves the retry gap, and a toast cannot carry a button. I also considered showing the error inside the popup itself. That would dim the screen for a failure and would need layout changes outside this class, so a dialog that stays within this class is the better fit.

Several edge cases need care. A cancelled call throws inside execute and lands in the catch block. isCancelled() is checked before parsing, so the task returns quickly, and its result is discarded anyway. If the activity is destroyed while the error dialog is open, the retry check on isFinishing keeps us from showing a spinner on a dead window. runningTask is cleared in onPostExecute and in cancelLoading, and a retry can only begin after onPostExecute has run, so two tasks never overlap.

Comments need mending where they become false. The class header gains the cancel, retry and empty-list behaviour. The constructor doc mentions that the user can back out. The ItemListTask doc describes the verdict instead of raw bytes, and the catch-block comment now includes a cancelled call. The initLoadingDialog doc no longer claims the dialog is non-cancelable. The initRecyclerView doc no longer says mLists may be null, since only a non-empty list reaches it. The old comment in onPostExecute about any non-empty body going to the popup is replaced with the new rule.

Callers construct ItemPopup with a context, a view and a name exactly as before, and the constructor signature is untouched, so those call sites compile unchanged. What they will notice is behavioural. Failures produce a dialog with retry instead of a toast, unusable replies no longer open an empty popup, and the spinner can be dismissed with back. A test should pin down several things. A 200 reply with code 0 shows the error dialog and leaves the window alpha at 1.0. A non-2xx status is reported with its code. A code-1 reply with an empty list shows the notice and no popup. Cancelling the spinner prevents any later popup. A retry after a failure shows the popup once the server recovers.

@@ -1,16 +1,21 @@
 /*
  * Fetches one shikigami's item list over HTTP on a background AsyncTask while a spinner dialog
- * blocks the screen. It then parses the JSON with Gson and shows the items in a vertical
- * RecyclerView inside a PopupWindow, dimming the host window until the popup is dismissed. Tapping
- * an item starts LineActivity with that item's fields. All of this starts from the constructor.
+ * blocks the screen; the back key cancels the request. The JSON is parsed with Gson on the same
+ * background thread. A usable list is shown in a vertical RecyclerView inside a PopupWindow,
+ * dimming the host window until the popup is dismissed; a failed load shows an error dialog that
+ * can retry the same request, and an empty list shows a short notice instead of an empty popup.
+ * Tapping an item starts LineActivity with that item's fields. All of this starts from the
+ * constructor.
  * The shared context must be an Activity, because it is cast to one when the result arrives and
  * when the window alpha is set.
  */
 package com.meldaro.onmyoji_voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,24 +53,99 @@
      */
     private View anchorView;
     private ProgressDialog loadingDialog;
-
-    /**
-     * The dialog is shown before the request starts and stays up until onPostExecute dismisses it.
-     * shikigamiName is appended unencoded to the query string.
+    /**
+     * Kept so that a failed load can be repeated with exactly the same query.
+     */
+    private final String shikigamiName;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private ItemListTask runningTask;
+
+    /**
+     * The dialog is shown before the request starts and stays up until onPostExecute dismisses it
+     * or the user backs out of it. shikigamiName is appended unencoded to the query string.
      */
     ItemPopup(final Context context, View anchorView, final String shikigamiName){
         this.context = context;
         this.anchorView = anchorView;
+        this.shikigamiName = shikigamiName;
         initLoadingDialog(context);
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh request; used for the first load and for every retry.
+     */
+    private void startLoading(){
         loadingDialog.show();
-        new ItemListTask().execute(shikigamiName);
-    }
-
-    /**
-     * Runs the request off the main thread and returns the raw body bytes; an empty array is its
-     * only failure signal.
-     */
-    class ItemListTask extends AsyncTask<String, Integer, byte[]>{
+        runningTask = new ItemListTask();
+        runningTask.execute(shikigamiName);
+    }
+
+    /**
+     * Stops the request in flight, if any. Its onPostExecute will not run, so no popup or error
+     * dialog appears afterwards.
+     */
+    private void cancelLoading(){
+        if (runningTask != null){
+            runningTask.abort();
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Outcome of one request. items is set only for OK and holds at least one entry; httpCode is
+     * set only for HTTP_ERROR.
+     */
+    static class LoadResult {
+        static final int OK = 0;
+        static final int NETWORK_ERROR = 1;
+        static final int HTTP_ERROR = 2;
+        static final int SERVER_ERROR = 3;
+        static final int EMPTY = 4;
+
+        final int status;
+        final int httpCode;
+        final List<ShikigamiResponse.ShikigamiItem> items;
+
+        private LoadResult(int status, int httpCode, List<ShikigamiResponse.ShikigamiItem> items){
+            this.status = status;
+            this.httpCode = httpCode;
+            this.items = items;
+        }
+
+        static LoadResult failure(int status, int httpCode){
+            return new LoadResult(status, httpCode, null);
+        }
+
+        static LoadResult success(List<ShikigamiResponse.ShikigamiItem> items){
+            return new LoadResult(OK, 0, items);
+        }
+    }
+
+    /**
+     * Runs the request and the parsing off the main thread and reports a LoadResult that tells a
+     * network failure, an HTTP error status, an unusable reply and an empty list apart.
+     */
+    class ItemListTask extends AsyncTask<String, Integer, LoadResult>{
+        /**
+         * Written on the worker thread and read on the main thread when the user cancels.
+         */
+        private volatile Call call;
+
+        /**
+         * Marks the task cancelled and aborts the HTTP call so the worker does not wait out the
+         * timeouts.
+         */
+        void abort(){
+            cancel(true);
+            Call current = call;
+            if (current != null){
+                current.cancel();
+            }
+        }
+
         //该任务中会被调用的方法
         // 1
         @Override
@@ -80,13 +161,13 @@
 
         // 3
         @Override
-        protected byte[] doInBackground(String... params){
+        protected LoadResult doInBackground(String... params){
             //耗时操作
             final String apiUrl = NetworkUtils.apiUrl("https://api.voiceapp.example/yys_app/get_cv_item_list.php?");
             //建立请求
             String url = apiUrl + params[0];
-            // Stays empty when the body is null or any step throws, which sends onPostExecute down
-            // the error-toast branch.
+            // Stays empty when the body is null or any step throws; an empty body is reported as
+            // a network failure.
             byte[] data = new byte[0];
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -100,37 +181,55 @@
                 Request request = new Request.Builder()
                         .url(new URL(url))
                         .build();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                Response response = call.execute();
+                if (!response.isSuccessful()){
+                    // An error status is reported as such instead of being parsed as a list.
+                    int httpCode = response.code();
+                    response.close();
+                    return LoadResult.failure(LoadResult.HTTP_ERROR, httpCode);
+                }
                 if(response.body() != null) {
                     data = response.body().bytes();
                 }
             }catch (Exception e){
-                // Timeouts, a malformed URL and I/O errors all end here, so the caller cannot tell
-                // them apart.
+                // Timeouts, a malformed URL, I/O errors and a cancelled call all end here and are
+                // reported as a network failure.
                 e.printStackTrace();
             }
-            return data;
+            if (isCancelled() || data.length == 0){
+                return LoadResult.failure(LoadResult.NETWORK_ERROR, 0);
+            }
+            // Decodes with the platform default charset.
+            List<ShikigamiResponse.ShikigamiItem> items = parseItems(new String(data));
+            if (items == null){
+                return LoadResult.failure(LoadResult.SERVER_ERROR, 0);
+            }
+            if (items.isEmpty()){
+                return LoadResult.failure(LoadResult.EMPTY, 0);
+            }
+            return LoadResult.success(items);
         }
 
         // 4
         @Override
-        protected void onPostExecute(byte[] result){
+        protected void onPostExecute(LoadResult result){
             super.onPostExecute(result);
+            runningTask = null;
             // A screen destroyed meanwhile has no window left for the popup or the dialog.
             if (((Activity) context).isDestroyed()) {
                 return;
             }
-            // Decodes with the platform default charset.
-            String m = new String(result);
-            // Any non-empty body goes to the popup, even one whose JSON code is not 1; parseItems
-            // decides what becomes the list.
-            if (result.length > 0){
-                showPopup(anchorView, m);
+            // Only a reply with code 1 and at least one item reaches the popup.
+            if (result.status == LoadResult.OK){
+                showPopup(anchorView, result.items);
                 anchorView = null;
             }
+            else if (result.status == LoadResult.EMPTY)
+                Toast.makeText(context, "该式神暂无条目", Toast.LENGTH_SHORT).show();
             else
-                Toast.makeText(context, context.getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-            // Runs after both the popup branch and the toast branch.
+                showLoadError(result);
+            // Runs after the popup, the notice and the error branch alike.
             loadingDialog.dismiss();
         }
     }
@@ -153,8 +252,8 @@
     }
 
     /**
-     * Non-cancelable, so back presses and outside taps cannot close it; only onPostExecute
-     * dismisses it.
+     * The back key closes it and cancels the request in flight; outside taps still do not.
+     * Otherwise only onPostExecute dismisses it.
      */
     private void initLoadingDialog(Context context){
         loadingDialog = new ProgressDialog(context);
@@ -162,7 +261,14 @@
         loadingDialog.setMessage("正在加载中……");
         loadingDialog.setProgress(100);
         loadingDialog.setIndeterminate(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
     }
 
     /**
@@ -176,10 +282,10 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    private void showPopup(View mParent, String shikigamiItemList){
+    private void showPopup(View mParent, List<ShikigamiResponse.ShikigamiItem> items){
         // Inflated without a parent, so the popup's own WRAP_CONTENT sizes apply.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
-        initRecyclerView(inflate, parseItems(shikigamiItemList));
+        initRecyclerView(inflate, items);
         // The final true makes the popup focusable, which lets taps outside it and the back key
         // dismiss it. Dismissal then fires the listener below, which restores the alpha.
         final PopupWindow pw = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -209,6 +315,38 @@
         setWindowAlpha(context, 0.5f);
     }
 
+    /**
+     * Tells the user why the load failed and offers to repeat it. Retrying shows the spinner again
+     * and starts a new request with the same name; cancelling leaves the screen as it is.
+     */
+    private void showLoadError(LoadResult result){
+        new AlertDialog.Builder(context)
+                .setMessage(describeError(result))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        startLoading();
+                    }
+                })
+                .show();
+    }
+
+    private String describeError(LoadResult result){
+        String message = context.getString(R.string.load_error);
+        switch (result.status){
+            case LoadResult.HTTP_ERROR:
+                return message + "（HTTP " + result.httpCode + "）";
+            case LoadResult.SERVER_ERROR:
+                return message + "（数据异常）";
+            default:
+                return message + "（网络异常）";
+        }
+    }
+
     private void openLineActivity(View view, String sort, int uid, int pid, String name){
         Intent intent = new Intent(context, LineActivity.class);
         intent.putExtra("sort", sort);
@@ -221,8 +359,8 @@
     }
 
     /**
-     * mLists may be null when parsing failed and is handed to the adapter as is. Item clicks are
-     * forwarded to openLineActivity with the item's sort, uid, pid and name.
+     * mLists is never null or empty here, since only a successful load reaches the popup. Item
+     * clicks are forwarded to openLineActivity with the item's sort, uid, pid and name.
      */
     private void initRecyclerView(View contentView, final List<ShikigamiResponse.ShikigamiItem> mLists) {
         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
